The MATM encrypt and decrypt methods fail whenever the stored imei or mobileNo preference contains a non-ASCII character. The key string is cut to 16 characters, but the cipher needs exactly 16 bytes. Multi-byte characters then produce a key and IV of the wrong length, and cipher setup throws. The key should always come out at exactly 16 bytes. Stored values that are plain ASCII must keep producing the same key they do today.

Today getMATMKey joins the imei and mobileNo preferences with an underscore, appends sixteen '0' characters and takes substring(0, 16). That limits the result to 16 characters, not 16 bytes. getMATMSecretKey and generateMATMIv then call getBytes() on that string. For ASCII text the two counts match and the result is a 128-bit AES key with a 16-byte IV. As soon as a stored value holds a character that encodes to more than one byte, the counts drift apart. Take imei "é" and an empty mobileNo. The padded string "é_00000000000000" is 16 characters but 17 bytes under UTF-8, so the SecretKeySpec is 17 bytes long and the cipher rejects it as an invalid AES key length. Even when the byte count happens to land on 24 or 32, which AES would accept, the IV built from the same bytes is not 16 bytes, so init still fails. The comment on getMATMSecretKey already admits that multi-byte characters give a longer or invalid key. In practice this makes encryptSharePrefMATM and decryptSharePrefMATM unusable for those users.

The root of the problem is padding and truncating in the character domain when the quantity that matters is a byte count. I want to build the 16-byte buffer directly. I encode the joined string once, fill a 16-byte array with the byte value of '0', and copy in at most 16 bytes of the encoded string. I considered keeping the String return type and trimming characters until the byte length fits. That is clumsier, and when a multi-byte character would straddle the boundary the result can fall short of 16 bytes. Working on bytes avoids both problems, and cutting a character in half is harmless because the key is only ever used as bytes.

getMATMKey is private, so it can return byte[] instead of String, and getMATMSecretKey can take that array and wrap it in a SecretKeySpec. The calls getMATMSecretKey(getMATMKey()) inside the two public MATM methods keep compiling unchanged. generateMATMIv, which is public, keeps its signature and simply wraps the same bytes, so the IV still equals the key as its comment says. I keep the plain getBytes() with the platform default charset, as everywhere else in the class, so that nothing besides the length handling changes. The only new dependency is java.util.Arrays for the fill.

Compatibility matters because text already encrypted under the current key must still decrypt. For ASCII input the bytes are identical. With imei "ABC" and mobileNo "99", the old code yields "ABC_990000000000", whose 16 bytes are exactly what the new buffer holds. A 15-digit imei plus a 10-digit mobileNo truncates at the same point, just after the underscore, in both versions. The only inputs whose key changes are ones that currently throw during init, so no stored ciphertext depends on them. For "é" with an empty mobileNo, the new key is the two bytes of é, then the underscore, then thirteen '0' bytes, which is 16 bytes in total.

A test should pin that ASCII preferences produce byte-for-byte the same key as before, and that a round trip through encryptSharePrefMATM and decryptSharePrefMATM succeeds with non-ASCII values. It should also check that both empty values give "_" followed by fifteen '0' bytes. The comments on the padding and the key length need rewording to describe bytes rather than characters.

@@ -14,6 +14,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -55,24 +56,29 @@
         return new String(utf8);
     }
 
-    private static String getMATMKey() {
+    private static byte[] getMATMKey() {
         String string = APBSharedPrefrenceUtil.getString("imei", "")+"_"+
                 APBSharedPrefrenceUtil.getString("mobileNo", "");
-        // Pads with zeros, then cuts to 16 characters: imei "ABC" and mobileNo "99" give "ABC_99",
-        // which becomes "ABC_990000000000". Longer values are truncated, and with both values
-        // empty the result is "_" followed by zeros.
-        return (string + "0000000000000000").substring(0, 16);
+        // Pads with '0' bytes, then cuts to 16 bytes: imei "ABC" and mobileNo "99" give "ABC_99",
+        // which becomes the bytes of "ABC_990000000000". Longer values are truncated, and with both
+        // values empty the result is "_" followed by zeros. Working on bytes rather than characters
+        // keeps the result at 16 bytes even when the stored values contain multi-byte characters.
+        byte[] source = string.getBytes();
+        byte[] key = new byte[16];
+        Arrays.fill(key, (byte) '0');
+        System.arraycopy(source, 0, key, 0, Math.min(source.length, key.length));
+        return key;
     }
 
     public static IvParameterSpec generateMATMIv() {
         // The IV is the same bytes as the key.
-        return new IvParameterSpec(getMATMKey().getBytes());
+        return new IvParameterSpec(getMATMKey());
     }
 
-    private static SecretKey getMATMSecretKey(String string) {
-        // The key length is the string's byte length, so 16 single-byte characters give a 128-bit
-        // AES key, while multi-byte characters give a longer or invalid key.
-        SecretKeySpec secretKeySpec = new SecretKeySpec(string.getBytes(), 0, string.getBytes().length, "AES");
+    private static SecretKey getMATMSecretKey(byte[] key) {
+        // The key is always 16 bytes, so it gives a 128-bit AES key whatever characters the stored
+        // values contain.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, 0, key.length, "AES");
         return secretKeySpec;
     }
 
